When a settings reply contains a malformed peer entry, the entries ahead of it have already changed the peer settings cache, the loaded contacts and the receive flag cache. The callback is never called and no rows are written. The app then works in memory with flags that the database does not hold and the caller never heard about, and they can vanish on restart. A reply should take effect as a whole or not at all: one that cannot be read to the end must leave memory untouched. Well-formed replies must behave exactly as they do today.

The loop over the "peer" array does two jobs at once. For each entry it reads nick and flag, and in the same pass it pushes the result into live state: a model goes into the peer settings cache, a loaded Contact gets setMsgRecFlag, and the receive flag cache gets the flag. Only the row data, contentValues and selectionArgs, and the list of models for the callback are held back until the loop is over.

That mix is the cause of the problem. Reading can throw at any index: getInt on the flag does so when the value cannot be read as a number, and getJSONObject does so when an element is not an object. As the header comment says, any JSON error stops parsing and only logs, so the callback gets no result. The row updates come after the callback, so they do not happen either. The in-memory changes from earlier entries have already been made by then, and nothing takes them back.

Take a reply whose array is {"nick":"a1","flag":2} followed by {"nick":"b1","flag":"x"}. Under the present lines the first pass stores a model for a1, sets 2 on its contact if one is loaded, and puts 2 in the receive flag cache. The second pass throws on "x". The end state is a1 with flag 2 in memory, whatever older value the database has for a1, and a caller that got no list of models.

This matters because the flag decides how messages from a contact are received, and two sources now disagree about it. The caches probably get refilled from the database at the next start, in which case the setting for a1 silently flips back. Which entries are affected depends only on where the bad one happens to sit in the array, which makes such a state hard to explain afterwards.

The direct cure is to separate reading from applying. The loop over the JSON should only collect the full nick and the flag of each usable entry into a small value holder, PeerEntry. Once the loop has finished, nothing further is read from the JSON, so a bad reply can no longer interrupt the work halfway. Then applyEntries does the cache and contact updates, and the rows are built from the same list. With the reply above, a1 is collected, "x" throws, the collected list is dropped, and neither cache nor contact has been touched.

One alternative is to skip only the bad entry and apply the rest. I decide against it because it changes what a broken reply means: the callback would report success for a reply that was partly unreadable, and a caller could not tell. Another is to remember the old cache values and restore them on error. That needs more code, and other readers could still see the intermediate values for a moment. Collecting first avoids both, and the present outcome for errors, a log line and no callback, stays as the header describes it.

I could also get by without a new type, by keeping contentValues and selectionArgs as the collected form and reading the nick and flag back out of them for the caches. That makes database row objects the carrier for everything else and hides the meaning behind an array index and a column name. A private static class with two final fields says plainly what is being passed, and it stays inside this class, so no other code can come to depend on it.

The order of effects has to hold for good replies. Each entry still goes through the peer settings cache, then the contact, then the receive flag cache, in reply order, so if a nick appears twice the later flag still wins. The callback check still follows the memory updates, so a listener that looks into the caches finds them filled as before. ReceiveSettingManager constructs this callback with the login account and its own callback, and the constructor and its arguments need no change for this.

Skipped entries become simpler as a side effect. Take four entries: a1 with flag 1, one with an empty nick, one with no nick, and b1 without a flag. Today contentValues starts with four slots, two are filled through selectionArgs.size(), and the array is cut to two with Arrays.copyOf. In the new form the collected list has two entries, so the array is created with two slots and both are filled. The rows are the same, a1 with 1 and b1 with 0, and the trimming goes away together with the Arrays import.

Two boundary cases need care. An empty array must still do nothing at all, and the length check ahead of the loop keeps guarding that. An array in which every entry is skipped must still reach the callback with an empty list, as the comment above the callback says. With no collected entries, applyEntries returns an empty list and contentValues has length zero, which is also what the trimming produces today. So I leave the outer condition on the length of the JSON array and do not move it to the collected list.

Some comments have to follow. The remark that contentValues and the selection arguments stay aligned belongs to the old loop; alignment now comes from using the same index over one list, and that is worth a line where the rows are built. The header should also state that an unreadable reply leaves caches and contacts untouched, since that is the guarantee the next person must not break by moving an update back into the reading loop.

A test should pin down the broken reply first: a valid entry followed by one with a non-numeric flag, then a check that both caches and the loaded contact keep their earlier values and that the callback is not called. The same check with the bad entry in first place guards against a fix that depends on position. For good replies, the four-entry example should yield two models in order and two rows with flags 1 and 0. An array with only empty nicks should give one success call with an empty list.

@@ -3,7 +3,8 @@
  * with a non-empty nick updates the peer settings cache with a model, the contact object if it is
  * loaded, and the receive flag cache, and adds one row update; the callback then gets the list of
  * models before the rows are written in one batch. A reply without "peer", or any JSON error,
- * stops parsing and only logs, so the callback gets no result.
+ * stops parsing and only logs, so the callback gets no result. All entries are read before any of
+ * them is applied, so such an error also leaves the caches and the contacts untouched.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,46 +50,35 @@
             // getJSONArray throws when "peer" is missing, which ends in the catch below.
             JSONArray peerArray = responseObj.getJSONArray("peer");
             if (peerArray.length() > 0) {
-                ContentValues[] contentValues = new ContentValues[peerArray.length()];
-                List<String[]> selectionArgs = new ArrayList<String[]>(peerArray.length());
-                List<PeerSettingsModel> updateValues = new ArrayList<PeerSettingsModel>(peerArray.length());
+                // Entries are only collected in this loop. A malformed one throws out of it before
+                // any cache or contact has been changed.
+                List<PeerEntry> entries = new ArrayList<PeerEntry>(peerArray.length());
                 for (int i = 0; i < peerArray.length(); i++) {
                     JSONObject peerObj = peerArray.getJSONObject(i);
                     if (peerObj.has("nick")) {
                         String userId = peerObj.getString("nick");
-                        // An entry with a missing or empty nick is skipped; contentValues and the
-                        // selection arguments stay aligned in length and index.
+                        // An entry with a missing or empty nick is skipped and gets no row.
                         if (!TextUtils.isEmpty(userId)) {
-                            String[] selectionArg = new String[] { userId };
-
                             // A missing flag counts as 0.
                             int flag = 0;
                             if (peerObj.has("flag")) {
                                 flag = peerObj.getInt("flag");
                             }
 
-                            PeerSettingsModel tmpModel = buildPeerSetting(userId, flag);
-                            ReceiveSettingManager.getInstance().getPeerSettingCache().put(userId, tmpModel);
-                            updateValues.add(tmpModel);
-                            Contact contact = (Contact) account.getContactManager().getContact(userId);
-                            if (contact != null) {
-                                contact.setMsgRecFlag(flag);
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put("receiveFlag", flag);
-                            // Values go into the next free slot rather than slot i, so skipped
-                            // entries leave no gaps.
-                            contentValues[selectionArgs.size()] = values;
-                            selectionArgs.add(selectionArg);
-
-                            account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(userId, flag);
+                            entries.add(new PeerEntry(userId, flag));
                         }
                     }
                 }
-                // For example, four entries with one skipped fill three slots, and the array of
-                // four is cut to three before the batch update.
-                if (selectionArgs.size() < contentValues.length) {
-                    contentValues = Arrays.copyOf(contentValues, selectionArgs.size());
+                List<PeerSettingsModel> updateValues = applyEntries(entries);
+                ContentValues[] contentValues = new ContentValues[entries.size()];
+                List<String[]> selectionArgs = new ArrayList<String[]>(entries.size());
+                // Values and selection arguments at index i both come from entry i.
+                for (int i = 0; i < entries.size(); i++) {
+                    PeerEntry entry = entries.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("receiveFlag", entry.flag);
+                    contentValues[i] = values;
+                    selectionArgs.add(new String[] { entry.userId });
                 }
                 // An array whose entries are all skipped still calls back with an empty list and
                 // runs the updates with no rows.
@@ -126,4 +115,37 @@
         String userId = UserIdUtil.getShortUserID(peerUserId);
         return new PeerSettingsModel(userId, appKey, flag);
     }
+
+    /**
+     * Applies completely read entries to the caches and the loaded contacts, in reply order, and
+     * returns one model per entry for the callback.
+     */
+    private List<PeerSettingsModel> applyEntries(List<PeerEntry> entries) {
+        List<PeerSettingsModel> models = new ArrayList<PeerSettingsModel>(entries.size());
+        for (PeerEntry entry : entries) {
+            PeerSettingsModel model = buildPeerSetting(entry.userId, entry.flag);
+            ReceiveSettingManager.getInstance().getPeerSettingCache().put(entry.userId, model);
+            models.add(model);
+            Contact contact = (Contact) account.getContactManager().getContact(entry.userId);
+            if (contact != null) {
+                contact.setMsgRecFlag(entry.flag);
+            }
+            account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(entry.userId, entry.flag);
+        }
+        return models;
+    }
+
+    /**
+     * One usable entry of the "peer" array: the full nick as sent, and its receive flag.
+     */
+    private static final class PeerEntry {
+        final String userId;
+
+        final int flag;
+
+        PeerEntry(String userId, int flag) {
+            this.userId = userId;
+            this.flag = flag;
+        }
+    }
 }
